Once a context setting has been given a value, there is no way to withdraw it. Passing null to a setter still leaves an option under that name in the list we hand back, so whoever receives the list sees an option without a value instead of no option at all. Please make it possible to withdraw the format, the selection and the type individually, and to learn from the call whether there was anything to withdraw. Other options, the list originally passed in, and what the setters do with null or an empty list must stay as they are.

This class turns a flat option list into typed settings and back again. The header comment sets out the contract: context options are filed in a map by name, everything else is set aside, and asOptionsList merges both groups. What goes into the map therefore comes out of asOptionsList, whose first step is to copy optionsMap.values(). Nothing in that step looks at whether an option carries a value.

The setters only ever move in one direction. When setFormat finds nothing under its name it creates an option, names it and keys it, and every setter ends by handing aValue to setValue unconditionally. Calling one with null therefore does not undo an earlier call: the entry stays and is merely given null. The getters hide this, because getSelection and getType return null when no option exists, and an option holding null presumably looks the same through them. The difference only surfaces in the list.

Take a list with one type option and one option that is not a context option. Today the nearest thing to withdrawing the type is setType(null). After that asOptionsList still returns two options, one of them a type option that was handed null. With the new clearType, the call returns true, getType returns null, and asOptionsList returns one option, the one that was set aside. A second clearType returns false and changes nothing.

A case starting from an empty instance matters as well. After setFormat with some format, the list has one entry, and setFormat(null) leaves it at one. With clearFormat it goes back to zero, which is where the instance began. A caller who fills in a format by default and then decides against it currently has to filter the returned list by hand, and that defeats the point of a typed view.

The tempting shortcut is to make the setters treat null as removal. I don't want that. It would quietly change what existing callers get from asOptionsList, and somebody may rely on sending an option with a null value. For the selection it would also raise the question of whether an empty list means removal, and I have no basis for deciding that. Filtering valueless options inside asOptionsList has the same flaw, and it would drop options that arrived that way in the input. Separate methods keep both meanings available and leave the setters alone.

So I add clearFormat, clearSelection and clearType next to their setters, all going through one private helper that removes the entry from the map. They look the name up through enumFactory exactly as the getters do, so a getter and its clear method always agree on which entry they mean. The helper takes Object because the map is raw and the key is only passed through. It also needs no cast, so an option of an unexpected type under one of these names can be cleared even though the typed getter would fail on it.

I return a boolean because the getters can't answer the question of presence: null may mean no option or an option without a value. The result of remove on the map settles it, since what is stored is always an option object and never null. A caller who doesn't care can ignore the result.

Object sharing needs some care. The constructor comment says the map keeps the caller's own option objects and that setters change them in place. Clearing must not touch the object or the list it came from, and removing a map entry does neither. There is a consequence, though: a set that follows a clear finds nothing under the name and creates a new option, so the caller's original object keeps its old value from then on. That is reasonable, but it differs from a plain set, so I write it into the constructor comment and adjust the comment in setFormat about when an option is created. Lists returned earlier by asOptionsList are unaffected, because each call builds a new one.

One limit remains. The factory creates this class through both constructors, and it probably hands it out as IContextOptions. If so, code holding only the interface can't reach the new methods without a cast until the interface declares them too. That would oblige every other implementation to follow, so I keep it out of this step. Adding public methods here doesn't disturb either constructor call.

Tests should pin down, for each of the three settings, that clearing a present option returns true, makes the getter return null and takes exactly that option out of the list, while the other settings and the set-aside options remain. They should also check that clearing an absent setting returns false, that clearing after a set to null returns true, that setting null still leaves the option in the list, and that a set after a clear leaves the option object from the input untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a flat option list as typed context settings. The list constructor files each context
  * option in a map by name and sets every other option aside. Getters and setters reach a setting
- * through the name the enum factory supplies, and asOptionsList merges both groups back, so
- * unrecognised options survive the round trip.
+ * through the name the enum factory supplies, and clear methods take a setting out again.
+ * asOptionsList merges both groups back, so unrecognised options survive the round trip and
+ * cleared settings are left out of it.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -47,7 +48,9 @@
 
     /**
      * A null list throws NullPointerException in the loop. The map keeps the caller's own option
-     * objects, so setters later change them in place.
+     * objects, so setters later change them in place. A clear method only drops the object from
+     * the map: neither the object nor the caller's list is changed, and the next set for that name
+     * starts a new option object.
      */
     public ContextOptionsImpl_11(List<IOption> options) {
         enumFactory = factory.contextOptionEnum();
@@ -69,14 +72,25 @@
 
     public void setFormat(IContextFormatEnum aValue){
         IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
-        // The first set for this name creates the option, names it and keys it by the name it
-        // reports, so the getter finds it afterwards.
+        // The first set for this name, and the first after a clear, creates the option, names it
+        // and keys it by the name it reports, so the getter and the clear method find it
+        // afterwards.
         if (optionValue == null) {
             optionValue = factory.newContextOptionFormat();
             optionValue.setName(enumFactory.Format());
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Takes the format option out, so asOptionsList no longer returns one. This is not the same as
+     * setFormat(null), which keeps an option under the name and hands it a null value.
+     *
+     * @return true if an option was held under the name, even one without a value
+     */
+    public boolean clearFormat(){
+        return clearOption(enumFactory.Format());
     }
 
     public List<String> getSelection(){
@@ -94,6 +108,16 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Takes the selection option out, whatever its list holds. Setting null or an empty list
+     * instead keeps an option under the name.
+     *
+     * @return true if an option was held under the name, even one without a value
+     */
+    public boolean clearSelection(){
+        return clearOption(enumFactory.Selection());
+    }
+
     public IContextTypeEnum getType(){
         IContextOptionType optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
         return optionValue == null ? null : optionValue.getValue();
@@ -109,6 +133,25 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Takes the type option out, so asOptionsList no longer returns one. This is not the same as
+     * setType(null), which keeps an option under the name and hands it a null value.
+     *
+     * @return true if an option was held under the name, even one without a value
+     */
+    public boolean clearType(){
+        return clearOption(enumFactory.Type());
+    }
+
+    /**
+     * Removes the map entry for the name without casting it, so an entry of an unexpected option
+     * type can be cleared too. Preserved options are never touched.
+     */
+    private boolean clearOption(Object aName) {
+        // The map never holds a null option, so null here means there was no entry.
+        return optionsMap.remove(aName) != null;
+    }
+
     public List<IOption> asOptionsList() {
         // Map values come first in HashMap order, which is unspecified, then preserved options in
         // input order. The list is new on each call but shares the option objects.
